When the features repository is already registered in the local Karaf and the config asks to install all features, nothing gets installed. The install-all flag only takes effect when the repository is added for the first time. If some of its features were uninstalled since then, a repeated install still reports success but leaves them missing. A repeated install-all should bring every feature of the repository back, whether or not a refresh was requested.

Today `install` looks the repository up with `featuresService.getRepository(uri)`. If the result is null, it calls `addRepository(uri, config.isInstallAllFeatures())`, so with install-all set Karaf installs everything in it. If the repository is already known, the only possible action is `refreshRepository(uri)` when `config.isRefresh()` is set. The explicit `installFeatures` call below is guarded by `!config.isInstallAllFeatures()`. So for an existing repository with install-all set, no path installs anything and `installationResult.installed()` is returned anyway. Take a repository added earlier whose features were later removed by hand. Installing the same artifact again with install-all on and refresh off does nothing today and still reports success.

The fix belongs in the branch for an existing repository. After the optional refresh, when install-all is requested, I collect the features of that repository and pass them to `installFeatures` with the same empty option set the file already uses. After a refresh I fetch the repository again with `getRepository(uri)` so the feature list reflects the reloaded descriptor rather than the old object. I also guard against it coming back null. The other obvious route is to remove and re-add the repository with the install flag. I reject it because removing a repository can also uninstall its features, as `uninstall` shows with `removeRepository(uri, true)`. That would bounce running features just to reinstall them.

I pass each feature as `name/version` instead of the bare name. The same feature name may exist in several registered repositories, and the version pins the install to this repository's definition. The set is a `LinkedHashSet`, matching the existing call, so descriptor order is kept. An empty repository skips the call entirely, just as an empty `getFeaturesToInstall()` list does. Features that are already installed should be a no-op for Karaf, so repeated installs stay cheap. `Repository.getFeatures()` declares a checked exception, but it runs inside the existing try block. Any failure there becomes the usual "Error installing repository [...]" result. The change needs imports for `Feature` and `java.util.Set`, and the comment above the lookup must stop saying a known repository is otherwise left alone.

For an example, say the repository at "mvn:grp/art/1.0/xml/features" is registered with features a/1.0 and b/1.0. Install-all is true and refresh is false. Currently nothing is called and the result is installed. With the new lines, `installFeatures` receives {"a/1.0", "b/1.0"}. With install-all false and featuresToInstall [x, x, y], behaviour is unchanged: only the existing call runs, with {x, y}. A new repository still goes through `addRepository` exactly as before.

A test should mock `FeaturesService` to return a repository with two features. It should check that `installFeatures` gets both `name/version` strings when install-all is set, both with and without refresh. In the refresh case it should check that the repository is looked up a second time. It should also check that no extra call happens when install-all is false.

@@ -8,7 +8,9 @@
 import java.net.URI;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.apache.karaf.features.Feature;
 import org.apache.karaf.features.FeaturesService;
 import org.apache.karaf.features.Repository;
 import org.slf4j.Logger;
@@ -47,13 +49,26 @@
 			FeaturesService featuresService = getFeaturesService();
 			URI uri = getRepositoryUri();
 			// A null repository means it is not registered yet, so it is added together with the
-			// install-all flag. A known repository is refreshed only when refresh was requested,
-			// and is otherwise left alone.
+			// install-all flag. A known repository is refreshed only when refresh was requested;
+			// with install-all set, every feature it defines is then installed by name and version,
+			// so features removed since the repository was added come back.
 			Repository repository = featuresService.getRepository(uri);
 			if(repository == null) {
 				featuresService.addRepository(uri, config.isInstallAllFeatures());
-			}else if(config.isRefresh()) {
-				featuresService.refreshRepository(uri);
+			}else {
+				if(config.isRefresh()) {
+					featuresService.refreshRepository(uri);
+					repository = featuresService.getRepository(uri);
+				}
+				if(config.isInstallAllFeatures() && repository != null) {
+					Set<String> allFeatures = new LinkedHashSet<>();
+					for(Feature feature : repository.getFeatures()) {
+						allFeatures.add(feature.getName()+"/"+feature.getVersion());
+					}
+					if(!allFeatures.isEmpty()) {
+						featuresService.installFeatures(allFeatures, EnumSet.noneOf(FeaturesService.Option.class));
+					}
+				}
 			}
 			// An empty list skips the call. The LinkedHashSet drops duplicate names while keeping
 			// their order, and no install options are passed.
